Inserting a page into a novel publishes the page list while its page and episode numbers are still the old ones, so an observer can receive wrong numbers. Let callers ask for the published list to be correctly numbered already. Existing insert calls must behave as before.

Today insertPage adds the page at the given position and immediately posts the list to pageChanges. Neither pageNo nor epNo changes at that point, and the comment in the function says so. The numbers are only corrected when the caller runs updateNumbers afterwards. This works if the caller remembers the second call and it finishes before the posted value is delivered. Since postValue hands delivery to the main thread, a caller on a background thread has no such guarantee: an observer can run between the two calls.

I want the numbering to happen between the insertion and the post, and only insertPage can do that. Posting again from updateNumbers would be an alternative, but observers would still get the wrongly numbered list first, and every existing updateNumbers call would gain a notification. Renumbering on every insertion would change what current callers get. An optional renumber parameter that defaults to false avoids both problems. addPage only forwards to insertPage, so it takes the same option. The editor's view model calls insertPage with two arguments and calls updateNumbers itself, and the fetch service calls addPage with two arguments; both keep compiling and keep their present behaviour. I also generate the two-argument overloads for Java, because the project contains Java code and a Kotlin default alone does not help a Java caller.

Take three pages numbered 1, 2, 3 and a new page whose pageNo is 0, inserted at position 1. At present the posted list reads 1, 0, 2, 3 until updateNumbers runs, and the default still gives exactly that. With renumber set to true, updateNumbers runs first, so the list should be posted as 1, 2, 3, 4, with epNo reassigned from the page labels in the same pass. An insertion at the end leaves the earlier numbers as they are and gives the new page number 4.

An invalid position still throws from pages.add, before any numbering or posting. Tests should check the numbers at the moment an observer receives the list, not only after insertPage returns, because the pages are mutable and a later check would hide the wrong order. They should also pin that a two-argument call leaves the numbers untouched, and that addPage passes the option on. The header comment says that insertPage never renumbers, so it has to describe the option as well.

@@ -2,8 +2,8 @@
  * Keeps a novel's fields and its ordered pages, numbering pages and episodes from the page labels.
  * Changes to pages post the list to pageChanges, and updateBodyParser posts the summed body count
  * to totalBodyCount. After a fetch, updatePages merges the fetched pages into the saved ones and
- * returns the replaced saved pages for a backup. insertPage does not renumber, so updateNumbers
- * must follow it when the numbers matter.
+ * returns the replaced saved pages for a backup. insertPage renumbers only when asked to;
+ * otherwise updateNumbers must follow it when the numbers matter.
  */
 package jp.brabemex.android.estarap1.domain.model
 
@@ -88,14 +88,21 @@
 
     fun isReadOnly() = writingStatus == WritingStatus.Finished
 
-    fun insertPage(page: NovelPage, position: Int) {
-        // Neither pageNo nor epNo changes here; the posted list keeps its old numbers until
-        // updateNumbers runs.
+    /**
+     * Inserts the page and posts the list to pageChanges. With renumber, the posted list already
+     * has its new numbers. Without it, neither pageNo nor epNo changes here, and the list keeps
+     * its old numbers until updateNumbers runs.
+     */
+    @JvmOverloads
+    fun insertPage(page: NovelPage, position: Int, renumber: Boolean = false) {
         pages.add(position, page)
+        // Before the post, so that no observer can see the old numbers.
+        if (renumber) updateNumbers()
         pageChanges.postValue(pages)
     }
 
-    fun addPage(page: NovelPage, index: Int) = insertPage(page, index)
+    @JvmOverloads
+    fun addPage(page: NovelPage, index: Int, renumber: Boolean = false) = insertPage(page, index, renumber)
 
     fun updateNumbers() = renumberPages(pages)
 
